When the first product list for a category fails to load, whether the server rejects it or the network is down, the screen shows the same "亲，暂时没有商品" text as a category that really has no products. Users are told the shelf is empty when the load actually broke, and they get no obvious way to try again. The failed case should say plainly that loading failed and offer a one-tap retry in the title bar. The retry button should disappear again once a load succeeds or a refresh starts. Load-more failures and successful empty results should behave as they do now.

The activity loads a paged product list and handles the replies in the base activity's callbacks. It tells a refresh from a load-more by the "page" parameter read back from the task. When a page "0" request fails, both `callBackForServerFailed` and `callBackForGetDataFailed` call `layout.refreshFailed()` and then `freshData()`. The comment says this is so the adapter can show its empty text after a failed first load. But `freshData()` always sets the empty string to "亲，暂时没有商品". So a network error on the very first request gives exactly the same screen as a category with zero products. The user cannot tell "nothing here" from "something went wrong".

There is also no visible way to recover. `titleRight` is looked up in `findView` but only ever set to `View.GONE`. The only way to ask again is pull-to-refresh, which a user staring at a "no products" message has no reason to try. The initial request comes from `onCreate`, so the spinner simply gives way to a misleading empty list.

What I want is two distinct empty texts: the current one after a successful reply with no items, and a failure text that says loading failed and points at a retry control. For the control I'll reuse the title-right button, which already exists in the layout and is already hidden here. I'll set its text to "重试", keep it hidden by default, and show it only after a failed page "0" request when `boughts` is empty. Tapping it hides it again, sets `currentPage` to 0 and calls `productList()`. That is the same path the first load takes.

Reusing that path matters. The first load in `onCreate` also sends page "0" without any pull gesture. On success it calls `layout.refreshSuccess()` even though no refresh was started from the layout. A retry from the button reaches the layout in the same state, so I'm not adding any new interaction with `XtomRefreshLoadmoreLayout`. `callBeforeDataBack` already shows the "正在获取商品列表" dialog for `PRODUCT_LIST`, so the retry gets the same progress feedback for free. `callAfterDataBack` already cancels it.

To carry the right text, `freshData` takes the empty string as a parameter instead of hard-coding it. The success path passes the no-products text. The failure path passes the failure text. The adapter is still built once over the shared `boughts` list and only notified afterwards, so the comment about in-place mutation stays true. I'll keep both strings as private constants next to the other fields so the two call sites can't drift apart.

The two failure callbacks today hold the same logic twice. The copy in `callBackForServerFailed` has comments and the copy in `callBackForGetDataFailed` has none. Since both must now also show the retry button, I'll move the shared body into one private helper that takes the `HemaNetTask`, and have both `PRODUCT_LIST` cases call it. This keeps the load-more branch exactly as it is: `layout.loadmoreFailed()` then `currentPage--`. The existing comment about rolling page 2 back to 1 moves along with it. It also means a later change to failure handling cannot update one callback and forget the other.

Where to hide the button again needs care. A successful page "0" reply hides it, next to `layout.refreshSuccess()`, because the list is now trustworthy, even if empty. `onStartRefresh` also hides it. If the user pulls to refresh while the button is showing, a tap during that request would send a second page "0" request. Both replies would then clear and refill the list in turn. Hiding it on tap does the same for the button's own request. Load-more success and failure never touch the button. A load-more can only happen after a successful first page, and then the button is already hidden.

The button stays hidden when a refresh fails while items are already on screen. In that case the old items remain in `boughts`. Pull-to-refresh plainly works, because the user just used it, and a retry button over a full list would be noise. The empty string is still set to the failure text then, but the adapter only shows it when the list is empty. It is reset to the normal text on the next success.

Take a concrete case: opening the category with "type_id" "2" and "name" "服装" while the network is down. `callBackForGetDataFailed` runs with page "0". Today that calls `refreshFailed()`, builds the adapter with "亲，暂时没有商品", and leaves `titleRight` gone. With the new code the adapter gets "加载失败，点击右上角重试" and `titleRight` becomes visible, labelled "重试". Tapping it hides it, sends page "0" again, and shows the loading dialog. If the server then returns three items, the refresh branch hides the button and clears and refills `boughts` with the three items. It calls `freshData` with the no-products text and turns load-more off if three is below the system page size.

A second case is a category that really is empty. Page "0" succeeds with zero objects. Both before and after the change, the list is cleared, load-more is switched off (zero is below any positive page size), and the adapter shows "亲，暂时没有商品". The button never appears, because it is only shown from the failure helper.

A load-more failure is untouched. Say page 2 fails on the server. Before and after, `loadmoreFailed()` is called and `currentPage` goes from 2 back to 1, so the next load-more asks for page 2 again. Neither the empty text nor the button changes. The server-side request itself is also unchanged: `productList()` sends the same nine arguments, including `currentPage + ""`. The retry only reuses it.

I considered a toast on failure instead, since `XtomToastUtil` is already used for "已经到最后啦". A toast vanishes after a moment and leaves the misleading empty text behind, and it still offers no way to retry. Triggering the layout's own refresh animation from code would also work, but I don't know which method the layout offers for that. Calling `productList()` with `currentPage` at 0 is exactly what `onCreate` does, so it is the safer choice.

The label and visibility are set in `setListener`, alongside the existing `titleText.setText(titlename)`. The base activity probably calls that after `findView` and `getExras`, before `productList()` runs from `onCreate`, which is the order the current code already relies on for `layout` and `titleText`. The initial `View.GONE` stays, so an activity whose first load succeeds looks the same as today.

For tests, the existing tests open this activity with "type_id" "2" and "name" "服装", and that keeps working because no intent extra or public name changes. A new case should make the first product-list request fail and check that `button_title_right` is visible with text "重试". After a successful retry it should be gone again. A second case should return an empty page "0" and check that the button stays hidden. A third should fail a load-more and check that the button does not appear. Asserting the adapter's empty text probably depends on what `HuodongAdapter1` exposes and still has to be checked.

@@ -53,6 +53,14 @@
 	private Integer currentPage = 0;
 	private String titlename;
 	private String type_id = "0";
+	/**
+	 * 加载成功但没有商品时的提示
+	 */
+	private static final String EMPTY_TEXT = "亲，暂时没有商品";
+	/**
+	 * 首次加载失败时的提示，配合标题右侧的重试按钮
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击右上角重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
 			ArrayList<Blog> boughts = nResult.getObjects();
 			if ("0".equals(page)) {// 刷新操作
 				layout.refreshSuccess();
+				// The list is trustworthy again, even if empty, so the retry button goes away.
+				titleRight.setVisibility(View.GONE);
 				this.boughts.clear();
 				this.boughts.addAll(boughts);
 
@@ -142,24 +152,51 @@
 				}
 
 			}
-			freshData();
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void freshData() {
+			freshData(EMPTY_TEXT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @param emptyString 列表为空时显示的提示，成功时为 EMPTY_TEXT，首次加载失败时为 FAILED_TEXT
+	 */
+	private void freshData(String emptyString) {
 		// The adapter is built once over the shared list. Later calls only notify it, because the
 		// list is mutated in place.
 		if (boughtAdapter == null) {
 			boughtAdapter = new HuodongAdapter1(TypeProuductListActivity.this, listView,
 					boughts);
-			boughtAdapter.setEmptyString("亲，暂时没有商品");
+			boughtAdapter.setEmptyString(emptyString);
 			listView.setAdapter(boughtAdapter);
 		} else {
-			boughtAdapter.setEmptyString("亲，暂时没有商品");
+			boughtAdapter.setEmptyString(emptyString);
 			boughtAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 商品列表请求失败（服务器返回失败或获取数据失败）
+	 */
+	private void listFailed(HemaNetTask netTask) {
+		// 判断刷新或加载更多
+		String page = netTask.getParams().get("page");
+		if ("0".equals(page)) {// 刷新操作
+			layout.refreshFailed();
+			// Redraws the list so the adapter shows the failure text instead of the
+			// empty-category text. The retry button only appears when nothing is on screen; a
+			// failed refresh over items already shown keeps them, and pull-to-refresh stays the
+			// way to retry.
+			freshData(FAILED_TEXT);
+			if (boughts.isEmpty()) {
+				titleRight.setVisibility(View.VISIBLE);
+			}
+		} else {// 获取更多
+			layout.loadmoreFailed();
+			// Undoes the increment from onStartLoadmore. For example, page 2 fails, the
+			// counter goes back to 1, and the next load-more asks for page 2 again.
+			currentPage--;
 		}
 	}
 
@@ -170,19 +207,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case PRODUCT_LIST:
-			// 判断刷新或加载更多
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {// 刷新操作
-				layout.refreshFailed();
-				// Redraws the list so the adapter can show its empty text after a failed first
-				// load.
-				freshData();
-			} else {// 获取更多
-				layout.loadmoreFailed();
-				// Undoes the increment from onStartLoadmore. For example, page 2 fails, the
-				// counter goes back to 1, and the next load-more asks for page 2 again.
-				currentPage--;
-			}
+			listFailed(netTask);
 			break;
 		default:
 			break;
@@ -195,14 +220,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case PRODUCT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {// 刷新操作
-				layout.refreshFailed();
-				freshData();
-			} else {// 获取更多
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			listFailed(netTask);
 			break;
 		default:
 			break;
@@ -240,12 +258,26 @@
 				finish();
 			}
 		});
+		// 右侧按钮用作重试，只在首次加载失败且列表为空时显示
+		titleRight.setText("重试");
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so a second tap cannot send a second page "0" request.
+				titleRight.setVisibility(View.GONE);
+				currentPage = 0;
+				productList();
+			}
+		});
 
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// A pull-to-refresh replaces the retry button's request.
+				titleRight.setVisibility(View.GONE);
 				// Resetting to 0 makes the success handler clear the list instead of appending to
 				// it.
 				currentPage = 0;
